The bottle does not spread its stops evenly around the circle when the player count does not divide 360. The sector width is rounded down to a whole degree, so with 7 players the sectors cover only 357 degrees. Each later sector's stop drifts further from the middle of its share of the circle, and the last few degrees never belong to anyone. With larger counts the drift can carry the bottle past the line into the next player's sector. Every player should get an equal slice of the full turn, and each spin should stop in the middle of the chosen slice.

Today `angle` is computed as `360/countOfPlayers` with both operands `int`, so it is truncated. The comment above it admits the result: with 7 players the width is 51, and the seven sectors add up to 357 degrees. The bottle's resting angle is the starting offset `angle/2`, which is itself truncated again, plus `currentSector * angle`. That puts the centre of sector k at `angle*(k + 0.5)` in whole degrees rather than at `360*(k + 0.5)/countOfPlayers`.

The error grows with the sector index. The true start of sector k is `k*360/n`. The distance from that start to where the bottle rests is about `floor(360/n)/2 - k*d`, where d is the fraction that was cut off. With 7 players, sector 6 rests at 25 + 306 = 331, while the true middle of the last seventh is about 334.3. With 25 players, if the preference allows that many, `angle` is 14 and sector 24 rests at 7 + 336 = 343. The 25th sector really starts at 24 * 14.4 = 345.6, so the bottle points at the wrong player. The markings are probably drawn at exact fractions of the circle, which would make the drift visible even when it stays inside the sector.

The fix is to keep the sector width as a fraction, `360f/countOfPlayers`. `setRotation` accepts a float, so the half-sector offset becomes exact as well: 22.5 for 8 players instead of 22. The spin angles are the harder part. `from` and `to` are `int` fields, and code elsewhere, including tests, may read them. I do not want to change their type. So I round the sector start with `Math.round`, which gives an `int` for a float argument, and add the whole turns as before. The rounding error is at most half a degree. Next to sector half-widths of several degrees that is harmless, and it no longer builds up with the sector index.

`from` and `to` must round the same quantity in the same way. `fillAfter` leaves the view at the end of the last animation, and the next spin starts from `from = round(currentSector * angle)` computed for the old sector. That only matches the previous `to` modulo 360 if both use the identical expression. If `from` truncated while `to` rounded, the bottle would visibly snap by a degree when the next spin starts. I therefore write both as `Math.round(currentSector * angle)`. The random parts stay the same: the target sector is chosen as before, and the direction and the 10 to 14 full turns are untouched.

I also considered keeping the integer width and handing the leftover degrees to the last sector. That still leaves the stops off the true centres for every sector, and it would make one player's slice larger than the others. A fractional width is the simpler and fairer model.

Take two worked examples. With 8 players nothing changes in the spin arithmetic: `angle` is 45.0, and sector 3 with direction -1 and twelve turns still gives `to` = 135 - 4320 = -4185. Only the start offset moves from 22 to 22.5 degrees. With 7 players and target sector 6, today `to` is 306 plus whole turns, and the bottle rests at 331. After the fix `to` is round(308.57) = 309 plus whole turns, the offset is about 25.71, and the bottle rests at about 334.7, within half a degree of the true centre at 334.29.

Several comments become false and need mending. One explains the integer division and the 357-degree coverage. One quotes 22 degrees for the offset with 8 players. The field comment for `from` and `to` should say that they are rounded whole degrees on top of the offset. The example comment for `to` stays valid for 8 players, and I will add the 7-player figure so the rounding is documented.

A test should fix the player count at 7 and perform a spin. It should then check that the resting angle, offset plus `to` modulo 360, lies within half a degree of `360*(currentSector + 0.5)/7`. It should also check that a second spin's `from` equals the first spin's `to` modulo 360. With 8 players it should confirm that the initial rotation is 22.5.

@@ -55,8 +55,8 @@
      */
     int currentSector = 0,dareCount = 0, count = 0, period = 9;
     /**
-     * from and to are the rotation angles of the current spin in degrees; direction ends up as +1
-     * or -1.
+     * from and to are the rotation angles of the current spin, rounded to whole degrees on top of
+     * the half-sector offset; direction ends up as +1 or -1.
      */
     int from,to,direction;
     boolean hasDares;
@@ -116,10 +116,10 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // The angle uses integer division: with 7 players it is 51, so the seven sectors cover 357
-        // degrees, slightly short of a full turn.
+        // The angle is kept as a fraction so the sectors split the full turn evenly: with 7 players
+        // it is about 51.43, and the seven sectors cover all 360 degrees instead of 357.
         final int countOfPlayers = Integer.parseInt(sp.getString("count_of_players","8"));
-        final int angle = 360/countOfPlayers;
+        final float angle = 360f/countOfPlayers;
 
         // The marking view is made visible only when the switch is on, and the switch defaults to
         // true, as it does in settingsPreference.
@@ -148,9 +148,9 @@
             Picasso.with(getActivity()).load(uri).resize((int)(size.x*0.5),0).into(img);
         }
 
-        // Starting half a sector in keeps the bottle off a marking line; with 8 players that is 22
-        // degrees. Each animation rotates on top of this offset, so every stop also lands
-        // mid-sector.
+        // Starting half a sector in keeps the bottle off a marking line; with 8 players that is
+        // 22.5 degrees. Each animation rotates on top of this offset by the sector start rounded
+        // to a whole degree, so every stop lands within half a degree of the sector's middle.
         img.setRotation(angle/2);
 
         Log.d("bottle","countOfPlayers = " + countOfPlayers);
@@ -165,8 +165,9 @@
                 duration = random.nextInt(4) * 1000 + 6000;
 
                 // The spin starts where the last one stopped, because fillAfter keeps the view at
-                // its final angle.
-                from = currentSector * angle;
+                // its final angle. The sector start is rounded exactly as for to below, so the two
+                // always agree and the bottle does not jump when the next spin begins.
+                from = Math.round(currentSector * angle);
                 // The new target sector is in 0 to countOfPlayers - 1.
                 currentSector = (int) ( Math.random() * countOfPlayers);
 
@@ -177,8 +178,9 @@
 
                 // Example with 8 players, target sector 3, direction -1 and nextInt giving 2: to =
                 // 135 - 12 * 360 = -4185, which is 12 full counterclockwise turns ending at 135
-                // degrees. The spin always makes 10 to 14 full turns.
-                to = currentSector * angle + direction * ((random.nextInt(5) + 10) * 360);
+                // degrees. With 7 players and target sector 6 the sector start is
+                // round(308.57) = 309. The spin always makes 10 to 14 full turns.
+                to = Math.round(currentSector * angle) + direction * ((random.nextInt(5) + 10) * 360);
 
                 // The pivot is the centre of the image as measured at click time.
                 animation = new RotateAnimation(from, to, img.getWidth()/2, img.getHeight()/2);
